The friends list is loaded once, when its view is set up. If someone opens a friend's profile from the list, removes that friend there and comes back, the old row is still shown, and nothing on this screen fetches the list again.

Coming back from a profile opened from this list should bring the list up to date. The user should not lose their place: the friend who was at the top before should still be there afterwards, even if others have come or gone. If loads overlap, the newest one must decide what is shown.

The screen fetches its friends in exactly one situation: the view is set up, an empty adapter is created, and loadFeed runs. After that the adapter holds whatever that one response contained. Tapping a row builds an intent for ProfileFragmentActivity and starts it with startActivity, and nothing in the fragment remembers that this happened. When the user returns, the framework resumes the fragment, but the fragment takes no action on resuming, so the rows are as old as the first response.

That matters because the profile screen is the natural place for the friendship itself to change, or for a friend's displayed details to turn out to be newer. I infer that from the purpose of the screen; the list should not depend on knowing exactly what can happen there. It only needs to know that the user has been to a profile and is back.

The simplest trigger would be to load on every resume. I do not want that. The first resume follows directly after the view is set up, so the first visit would send two requests, and every return from the home screen or a lock screen would send another. A boolean, reloadOnResume, set just before the profile is started, limits the extra load to the case that needs it. The other candidate is startActivityForResult, but that needs the profile screen to report a result, and the present comment says plainly that none is expected. The flag keeps the whole matter inside this fragment.

I clear the flag in loadFeed and not in onResume. If the view is rebuilt while the user is on the profile, setting it up already loads the friends, and the resume that follows then finds the flag false and does nothing more. If the whole fragment is recreated, the new instance starts with the flag false and loads through the usual path. Either way one return gives one load.

Reloading alone would create a new annoyance, which is where the list ends up afterwards. updateAdapter replaces the whole contents, and a ListView at best holds on to a row index. An index is the wrong anchor when friends have come or gone above it. The profile id is the right one, and the adapter already gives it through getItem(position).getId(), the same expression the click handler uses. So updateList notes the id of the first visible row and its pixel offset before the replacement, and looks that id up in the new contents afterwards.

Take a long list scrolled so that position 30 is the first visible row, holding the friend with id "57", with its top 12 pixels above the list's inner edge. The user opens a profile at position 10, ends that friendship and returns. Under the present lines no request goes out, and the removed friend is still at position 10. Under the new lines the friends are fetched, "57" is found at position 29, and setSelectionFromTop(29, -12) puts that row back where it was on screen.

The second case is that the top friend is the one who left. With three friends and position 1 at the top, removing that friend leaves two rows and the id is not found. findPosition then falls back to the old index, capped at the last row, so it returns 1, which is now the friend who used to follow. If the top row was also the last, at position 2 of three, the cap gives 1 instead of an index past the end. If the only friend is gone, the count is 0 and no position is set at all, which leaves the empty view to do its work.

The first response needs care, because there is nothing to preserve then. The first visible position is 0 and the adapter's count is 0, so hadRows is false and updateList does what it does today: hand over the profiles and turn the indicator off. The same comparison guards a less obvious moment, when a shorter list has just been set and the ListView has not been laid out since. Its first visible position may then be beyond the new count, and getItem must not be asked for it.

The offset has a small trap. setSelectionFromTop measures from inside the list's own padding, whereas getTop on a child measures from the outer edge. Subtracting getListPaddingTop makes the two agree; without it a padded list would creep down a little with each return. When there is no laid-out child yet, an offset of 0 is the sensible choice.

Loading more than once also makes overlap possible. A user can return, tap another row while the refresh is still running, and return again. Both responses would replace the contents, and if the older one arrived last it would win. I therefore keep the latest request in feedRequest and cancel it when a new load starts. Volley delivers neither a response nor an error for a cancelled request, and cancelling one that has already finished does no harm. The loading indicator is not left hanging, since the newer request takes over responsibility for it.

If a refresh fails, updateList is never reached, so the rows the user had are still there, and the failure goes to the inherited error listener as the first load's failure does. I do not retry on the next resume; the next visit to a profile sets the flag again. Two things still have to be checked. One is whether the friends response carries cache headers, because Volley may then answer a refresh from its cache. The other is how the loading indicator looks over a filled list, since until now it has probably only been seen over an empty one.

For callers nothing changes. MyFriendsListFragment builds this fragment through the newInstance() without arguments and adds it to a list, probably for a pager, and that needs no new setup. A neighbouring page being resumed is harmless too, because the flag is only set by a tap in this list. One visible side effect is for people using a keyboard or directional pad: after a refresh the selection lands on the restored top row.

Tests should pin down that a plain resume sends no request, and that a resume after a tap sends exactly one. They should also cover the position after a refresh: a friend removed above the top row, the top friend removed, and the list becoming empty. A last one should start a second load while the first is pending and confirm that only the second response reaches the adapter.

@@ -3,6 +3,7 @@
  * first letter through AlphabetAdapter. initView sets up the list with an empty adapter and starts
  * loadFeed. The network response is parsed with Gson into profiles and handed to the adapter,
  * which replaces its contents. Tapping a row opens the profile screen for that row's profile id.
+ * Coming back from that screen loads the friends again and keeps the list at the same friend.
  */
 package org.brirelia.activities.people.friends;
 
@@ -36,6 +37,12 @@
     private static final long MILLIS = 1000;
     private long lastId;
     private AlphabetAdapter bookListAdapter;
+    private ListView listView;
+    // The latest friends request, kept so that a newer load can cancel one that is still running.
+    private JSONArrayRequest feedRequest;
+    // Set when a profile is opened from the list and cleared as soon as the next load starts, so
+    // that only a return from a profile reloads the friends.
+    private boolean reloadOnResume;
     private static final int FEED_LIMIT = 20;
 
 
@@ -61,7 +68,7 @@
         if (getView() == null) {
             return;
         }
-        final ListView listView = (ListView) getView().findViewById(R.id.friends_list);
+        listView = (ListView) getView().findViewById(R.id.friends_list);
         View emptyView = getView().findViewById(R.id.emptyView);
         // The empty view is shown whenever the adapter has no rows, including before the first
         // response arrives.
@@ -72,6 +79,16 @@
         listView.setAdapter(bookListAdapter);
         listView.setOnItemClickListener(this);
         loadFeed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The friendship may have changed on the profile screen. Any other resume, including the
+        // first one, keeps the rows that initView has already asked for.
+        if (reloadOnResume) {
+            loadFeed();
+        }
     }
 
     @Override
@@ -87,6 +104,8 @@
         // result back.
         Intent previewMessage = new Intent(getActivity(), ProfileFragmentActivity.class);
         previewMessage.putExtra("key_profile_id", userId);
+        // No result tells whether anything changed there, so the return itself triggers a reload.
+        reloadOnResume = true;
         startActivity(previewMessage);
     }
 
@@ -94,7 +113,14 @@
         // On success, updateList turns the loading indicator off again; failures go to the
         // inherited error listener.
         showLoading(true);
-        JSONArrayRequest request = new JSONArrayRequest(RestUrls.FRIENDS, null,
+        // Cleared here rather than in onResume, so that a load started by initView counts too.
+        reloadOnResume = false;
+        if (feedRequest != null) {
+            // A cancelled request delivers neither a response nor an error, so an older answer
+            // cannot overwrite a newer one. Cancelling a finished request has no effect.
+            feedRequest.cancel();
+        }
+        feedRequest = new JSONArrayRequest(RestUrls.FRIENDS, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -115,14 +141,37 @@
                 getErrorListener());
         // Volley runs the request asynchronously and delivers onResponse on the main thread, so
         // updateList can touch the adapter directly.
-        requestQueue.add(request);
+        requestQueue.add(feedRequest);
     }
 
     private void updateList(List<Profile> profiles) {
+        // Remember which friend is at the top and how far that row is scrolled, because positions
+        // shift when friends have come or gone. Before the first response there is no such row.
+        int topPosition = listView.getFirstVisiblePosition();
+        boolean hadRows = topPosition < bookListAdapter.getCount();
+        String topId = hadRows ? bookListAdapter.getItem(topPosition).getId() : null;
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the outer edge.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         // The adapter sorts the profiles by name and replaces its whole contents, so each response
         // replaces the list rather than appending to it.
         bookListAdapter.updateAdapter(profiles);
+        if (hadRows && bookListAdapter.getCount() > 0) {
+            listView.setSelectionFromTop(findPosition(topId, topPosition), topOffset);
+        }
         showLoading(false);
     }
 
+    private int findPosition(String profileId, int oldPosition) {
+        int count = bookListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (profileId != null && profileId.equals(bookListAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        // That friend is gone, so stay at the old position, or at the last row if the list has
+        // become too short for it.
+        return Math.min(oldPosition, count - 1);
+    }
+
 }
